The certificate issuance task runs bind, issue and key retrieval in the background, but a caller has no way to hear what happens. Its progress type is declared yet never used, and onPostExecute does nothing. The only way to get the outcome is to block on the task result and then read errMsg. Callers need an optional way to follow the issuance as it moves through its stages and to receive the final success flag and error message on the UI thread. Existing callers that construct the task with just a Context must keep working unchanged.

The task extends AsyncTask with String as its progress type and Boolean as its result type. Nothing in doInBackground calls publishProgress, though, and onPostExecute is an empty override. The work itself is a sequence of distinct steps. The task binds and sets the reference and authorization codes, runs issue(), logs the CA certificates, fetches the sign and km certificates and keys, and builds the EldeLorManager. None of this can be observed from outside. The result comes back as the Boolean, with errMsg set only when an exception was caught. A caller that wants to react has to call get() on the task, which blocks, or poll the public fields.

What I want is an optional listener that is told about each stage and about the outcome. The AsyncTask machinery already delivers both on the UI thread through onProgressUpdate and onPostExecute. The String progress parameter fits stage names naturally, so I can use it as declared rather than invent a side channel. I define a small nested interface with one method for a progress stage and one for the final result. I keep a public listener field, because the class already exposes its state through public fields, and I add a second constructor that takes the listener. The existing single-argument constructor stays as it is. A caller that creates the task with only a Context gets a null listener, and for it every new callback path is a no-op.

I considered a setter only, but a constructor overload matches how the class is built today and makes the listener visible at the point of creation. The field stays public, so a caller that already holds an instance can still assign it later. I also considered passing a richer object than a string for progress. That would mean changing the generic progress type, which is part of the class signature, so I stay with String.

For the stages I publish three named constants in order. STAGE_BIND is published before bind and setParameter. STAGE_ISSUE is published just before issue() is called. STAGE_STORE is published once issue() has succeeded and the CA certificates have been logged, right before the sign certificate is fetched. That last stage covers fetching both certificate and key pairs and constructing the manager, since none of those steps is worth reporting alone. Making the names public constants lets listeners compare against them instead of repeating literal strings.

onProgressUpdate forwards the first element to the listener when a listener is set and the array is non-empty. publishProgress is always called with exactly one value here, but the varargs parameter could in principle be empty, and the guard costs nothing. onPostExecute calls the listener with the Boolean unboxed defensively, with a null result treated as false, and with the current errMsg. I keep the existing comment behaviour intact. When issue() returns false without throwing, errMsg stays null, so the listener receives false together with a null message. I note that next to the call so nobody assumes a failure always carries text.

The outcomes differ by input. Take a run where bind succeeds and issue() returns true. Today the caller sees nothing until get() returns true. With a listener, the caller receives "bind", then "issue", then "store" on the UI thread, and finally a finished call with true and null. Now suppose bind throws an UnknownHostException. Today get() returns false and errMsg holds the exception message. With a listener, the caller receives "bind" and then a finished call with false and that same message, and no "issue" stage ever arrives. When issue() simply returns false, the listener gets "bind", "issue", then false and null.

Some edge cases behave differently. If fewer than three arguments are passed, the ArrayIndexOutOfBoundsException is thrown before the try and before any stage is published, so the task fails outside the listener's view just as it does today. If the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, so the finished callback will not fire. I leave that alone, since cancellation is not something this task supports today. The public result fields and EldeLorCMP.eldelorFm are assigned exactly as before. The listener is told of success only after eldelorFm has been replaced, because onPostExecute runs after doInBackground returns.

The header comment says that callers read the Boolean result and, on failure, errMsg. It remains true, but I extend it to mention the listener alternative, so the description of how callers learn the outcome stays complete. The comment about bind and setParameter running first still holds, because publishing a stage does not reorder those calls.

Nothing else changes. The catch chain, the order of fetches, the logging of CA certificates and the Boolean returned from doInBackground stay exactly the same. EldeLorCMP constructs the task with only a context, so it keeps compiling and behaving as before, with no callbacks delivered.

A test should pin down a few things. A task built with the single-argument constructor must still return the same Boolean and leave errMsg as before. With a recording listener and a successful issue, the stages must arrive as bind, issue and store in that order, followed by one finished call with true and null. When issue() returns false, the store stage must not appear and the finished call must carry false and null. When bind throws, only the bind stage must appear, and the finished call must carry the exception's message.

@@ -3,7 +3,8 @@
  * doInBackground binds, sets the reference and authorization codes and runs issue(), then logs
  * each CA certificate. It then copies the encoded certificates and private keys into public fields
  * and passes them to a new EldeLorManager stored in EldeLorCMP.eldelorFm. Callers read the Boolean
- * result and, on failure, errMsg.
+ * result and, on failure, errMsg, or pass a listener that is told each stage and the outcome on
+ * the UI thread.
  */
 package com.eldelor.wizsign.sdk.EldelorCmpTask;
 
@@ -46,8 +47,31 @@
 	public byte[] kmKey;
 	public Context context;
 
+	/**
+	 * Stage names passed to publishProgress and forwarded to the listener, in the order they occur.
+	 */
+	public static final String STAGE_BIND		= "bind";
+	public static final String STAGE_ISSUE		= "issue";
+	public static final String STAGE_STORE		= "store";
+
+	/**
+	 * Optional callback run on the UI thread; it lets a caller follow the issuance and learn the
+	 * outcome without blocking on get().
+	 */
+	public interface OnCertIssueListener {
+		void onIssueProgress(String stage);
+		void onIssueFinished(boolean success, String errMsg);
+	}
+
+	public OnCertIssueListener listener = null;
+
 	public CertIssueTask2(Context _context) {
 		this.context = _context;
+	}
+
+	public CertIssueTask2(Context _context, OnCertIssueListener _listener) {
+		this.context = _context;
+		this.listener = _listener;
 	}
 
 	@Override
@@ -67,11 +91,13 @@
 		boolean result = false;
 
 		try {
+			publishProgress(STAGE_BIND);
 			EldeLorCMP.cmp.bind(bindValue);
 			EldeLorCMP.cmp.setParameter(referCode, authCode);
 
 			// bind and setParameter run first because issue() uses them; when issue() returns
 			// false, result stays false and errMsg stays null.
+			publishProgress(STAGE_ISSUE);
 			if (EldeLorCMP.cmp.issue() == true) {
 				CMPCertificate[] caPubs = EldeLorCMP.cmp.getCaPubs();
 				for (int i = 0; i < caPubs.length; i ++) {
@@ -91,6 +117,9 @@
 	
 				ByteArrayOutputStream ba = new ByteArrayOutputStream();
 	
+				// The store stage covers fetching both certificates and keys and building the manager.
+				publishProgress(STAGE_STORE);
+
 				// [SIGN CERT]
 				signCert = EldeLorCMP.cmp.getHotCertificate(CMP.CertType.sign).getEncoded();
 				signKey = EldeLorCMP.cmp.getHotPrivateKeyBytes(CMP.CertType.sign);
@@ -128,5 +157,18 @@
 	}	
 
 	@Override
-	public void onPostExecute(Boolean result) {}
+	public void onProgressUpdate(String... stage) {
+		super.onProgressUpdate(stage);
+		if (listener != null && stage != null && stage.length > 0) {
+			listener.onIssueProgress(stage[0]);
+		}
+	}
+
+	@Override
+	public void onPostExecute(Boolean result) {
+		// errMsg is null when issue() returned false without an exception.
+		if (listener != null) {
+			listener.onIssueFinished(result != null && result.booleanValue(), errMsg);
+		}
+	}
 }
